The 60-second wait on the "get code" button lives only inside one controller object. When the register, forgot-password or login-by-code screen is rebuilt, for example after rotation or after leaving and reopening it, the new button comes up enabled with its original label. The user can then ask for another code at once, even though the previous wait has not run out. The wait for each code type should survive the screen being rebuilt within the same app process. A new button should show the remaining seconds and stay disabled until that earlier wait really ends.

Today the controller keeps its countdown in a single field, `timer`. A successful reply to `sendVerifyCode` calls `startCountdown()`, which always builds a `CountDownTimer` for the full `countdownMillis`. When that timer finishes, `restoreButton()` puts the captured label back and enables the button. Nothing outside the instance records that a wait is running. The three screens that use the controller each build a new one in their own setup code and call `cancel()` on the old one, probably when they are torn down. So recreating a screen loses the wait completely. The fresh controller captures the button's original text, leaves it enabled, and the user can tap again right away.

The cause is that the countdown's state is tied to the view's lifetime, while the thing it guards belongs to the app: the server has just sent a code of a given type. I want the end of the wait stored somewhere that outlives one controller, and I want a new controller to read it when it is constructed.

Several places could hold it. A `Bundle` in `onSaveInstanceState` would cover rotation only, and only if all three owners took part. A static map keyed by `UserApi.VerifyCodeType` covers rotation and also closing and reopening the screen, without touching the owners. The constructor and `cancel()` keep their signatures, so every caller compiles without changes. I key by code type, not by phone number. That matches what the button represents on each screen, and it means editing the phone field cannot be used to skip the wait. The map does not survive process death, and I accept that.

The stored value is an absolute deadline, not a remaining duration. A duration would go stale the moment it is stored. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock can neither stretch nor skip the wait. The map is only touched from the constructor, the send callback and the timer callbacks. Those all probably run on the main thread, since they already show toasts and change views. A plain `HashMap` is enough, and I say so in the field's comment. I use `HashMap` rather than `EnumMap` so that I do not rely on how `VerifyCodeType` is declared.

`startCountdown` changes to take the deadline and compute the time left from it. A fresh send records `now + countdownMillis` and passes that deadline in, which gives the same 60 s countdown as today. A resume passes the stored deadline. A new `resumeCountdown()` runs at the end of the constructor, after `buttonText` has been captured. If the map has no entry for the type, it does nothing, which is today's behaviour. If the entry has already passed, it removes the entry and does nothing. Otherwise it starts the countdown.

A resumed wait has two wrinkles a fresh one does not. First, on the resume path the button is still enabled, so `startCountdown` now disables it itself. On the send path this is harmless because `sendCode` has already disabled it. Second, the remaining time can be under one second. `CountDownTimer` may then reach `onFinish` without ever calling `onTick`, and the button would sit disabled under its original label. So `startCountdown` writes the label at once, through a small `showRemaining` helper that `onTick` also uses. The existing rounding comment moves to that helper and stays true: 59990 ms still gives 60, and 999 ms still gives 1.

`onFinish` must also forget the deadline, but only its own. If some other controller for the same type recorded a newer deadline in between, removing the entry blindly would erase that one. So it removes the entry only when the stored value still equals the deadline this timer was built for. The comparison unboxes the `Long` against the `long` parameter, which is fine once the value is known to be non-null.

`cancel()` stays as it is in effect. It stops this controller's timer and gives back a usable button, and it does not clear the stored deadline. That point is essential. Owners most likely call `cancel()` while tearing down, so clearing the deadline there would undo the whole feature on every rotation. I update the comment on `cancel()` to say this. I also update the file header and the class Javadoc, because both describe the wait as belonging to a single tap's countdown.

Here is an example with concrete values. A send succeeds at elapsed time 100000 ms, so the deadline is 160000. The screen is rebuilt at 125400. Today the new button shows its original text and is enabled. With the change, the remaining time is 34600 ms and the label is (34600 + 999) / 1000 = 35, so the button reads "35秒后重新获取" and is disabled. It then ticks down and is restored at 160000. If the screen is rebuilt at 159500, the remaining 500 ms shows "1秒后重新获取" right away, and the button comes back about half a second later. If it is rebuilt at 170000, the stale entry is dropped and the button looks exactly as it does today.

One edge remains. If a request is still pending when the screen is torn down, its reply arrives at the old controller. That controller records the deadline and runs its timer against the old button, and a new controller built before that reply does not pick the wait up. This is no worse than today. It only narrows how much the feature covers, and fixing it would need the owners to hold back the rebuild or re-query the state, so it stays out of scope.

A test should pin down four things. A second controller for the same type, built while a wait is running, starts disabled and shows the rounded-up remaining seconds. A controller for a different type is unaffected. An expired entry leaves the button untouched and is removed. And `cancel()` on the first controller restores its own button without shortening what the second one shows. Running the timer to the end should restore the label and clear the entry, so that a third controller starts enabled.

@@ -2,11 +2,13 @@
  * Ties a phone field and a send button to UserApi.sendVerifyCode. A tap checks that the phone is
  * not empty, disables the button and sends the request. The reply either starts a CountDownTimer
  * that relabels the button each second and restores it at the end, or re-enables the button and
- * shows the server's message. cancel lets the owner stop a running countdown early.
+ * shows the server's message. cancel lets the owner stop a running countdown early. The end of the
+ * wait is remembered per code type, so a controller built again for that type resumes it.
  */
 package com.ixrevik.etraf.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,12 +17,22 @@
 import com.ixrevik.etraf.api.BaseResponse;
 import com.ixrevik.etraf.api.UserApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drives a "get code" button: a tap asks the server to send a code of the given type to the phone
- * typed, and the button then counts down 60 s before it can be used again.
+ * typed, and the button then counts down 60 s before it can be used again. A controller created
+ * while an earlier wait for the same type is still running picks that wait up.
  */
 public class VerificationCodeController {
     private static final long countdownMillis = 60 * 1000L;
+    /**
+     * When the wait for each code type ends, in SystemClock.elapsedRealtime() time. Kept for the
+     * life of the process, so a controller built again for the same type (for example after the
+     * screen is recreated) continues the wait instead of starting enabled. Main thread only.
+     */
+    private static final Map<UserApi.VerifyCodeType, Long> deadlines = new HashMap<>();
 
     private final EditText phoneEdit;
     private final Button sendButton;
@@ -40,6 +52,7 @@
         this.codeType = codeType;
         this.buttonText = sendButton.getText();
         sendButton.setOnClickListener(v -> sendCode());
+        resumeCountdown();
     }
 
     private void sendCode() {
@@ -57,32 +70,61 @@
         // On failure the button is usable again at once, and the toast shows the server's message.
         if (response.isSuccess()) {
             Toast.makeText(phoneEdit.getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-            startCountdown();
+            long deadline = SystemClock.elapsedRealtime() + countdownMillis;
+            deadlines.put(codeType, deadline);
+            startCountdown(deadline);
         } else {
             Toast.makeText(phoneEdit.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
             sendButton.setEnabled(true);
         }
     }
 
-    private void startCountdown() {
+    private void resumeCountdown() {
+        Long deadline = deadlines.get(codeType);
+        if (deadline == null) {
+            return;
+        }
+        if (deadline - SystemClock.elapsedRealtime() <= 0) {
+            // The wait ran out while no controller was counting it down.
+            deadlines.remove(codeType);
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    private void startCountdown(long deadline) {
         // Any earlier countdown is stopped first, so two timers never write the label.
         cancelTimer();
-        timer = new CountDownTimer(countdownMillis, 1000) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Disabled and labelled at once: a resumed wait may be shorter than one tick, and
+        // CountDownTimer may then finish without calling onTick.
+        sendButton.setEnabled(false);
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up. 59990 ms left gives (59990 + 999) / 1000 = 60, and 999 ms gives 1, so
-                // the label never shows 0 before onFinish.
-                sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Cleared before the restore, so a later cancel() finds no timer and does nothing.
                 timer = null;
+                // Only this wait is forgotten; a newer one recorded for the same type is kept.
+                Long current = deadlines.get(codeType);
+                if (current != null && current == deadline) {
+                    deadlines.remove(codeType);
+                }
                 restoreButton();
             }
         };
         timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up. 59990 ms left gives (59990 + 999) / 1000 = 60, and 999 ms gives 1, so
+        // the label never shows 0 before onFinish.
+        sendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
     }
 
     private void cancelTimer() {
@@ -102,7 +144,8 @@
      */
     public void cancel() {
         // With no countdown running, the button is left as it is; for example, it stays disabled
-        // while a request is pending.
+        // while a request is pending. The remembered end of the wait is kept, so a controller
+        // built later for the same code type still resumes the countdown.
         if (timer != null) {
             cancelTimer();
             restoreButton();
